Links tapped on this web screen open inside it, but the screen ignores that anything happened. The back arrow always closes the whole screen, so a reader who followed one link loses their place, and the heading still names the first page.

Back, by arrow or by system key, should return to the previously read page and leave only from the first one. Linked pages should show their own title, and the fixed heading should return with the first page. While on a linked page, the right side of the bar should offer 关闭 to leave at once.

The web view client here returns the default false from `shouldOverrideUrlLoading`, and the comment above it says why: a tapped link is meant to load in this same WebView. So the screen is already a small browser with a history. The rest of the class does not act on that. The `iv_back` case calls `finish()` without asking the WebView anything, and the title is set once, next to the `loadUrl` call, from a fixed text.

Take status "7" with some url. The page loads under 借款合同. The reader taps a link to a page titled 条款说明. Today the heading still reads 借款合同 over the new content, and the arrow closes the screen, so getting back to the contract means opening it again from wherever it was started. With the new lines the heading becomes 条款说明, the arrow calls `goBack()`, and the heading returns to 借款合同. A second tap on the arrow then finishes, as it does now.

One alternative is to send links to an external browser by returning true from the override. That would make the fixed title always correct, but it contradicts the stated intent of keeping taps inside, and it throws the reader out of the app in the middle of a contract. Keeping the links here and making the bar follow them fits the existing decision better.

The question that drives everything is whether `canGoBack()` is true. I prefer it to counting link taps in `shouldOverrideUrlLoading`, because that method is not called for every navigation: a script that adds a history entry would slip past a counter. The WebView already owns the right answer, so the arrow, the key and the heading all ask it and cannot disagree with each other.

The arrow and the system key share one helper, which steps back if it can and reports whether it did. They differ only in what happens otherwise. The arrow keeps its direct `finish()`, while the key goes on to `super.onBackPressed()`, so whatever the base class does with it, probably just leaving, still happens on the first page. Routing the arrow through `onBackPressed()` would be shorter, but it would bring base class behaviour into a tap that does not have it today.

For the fixed heading I read the text back from `mTvTitle` once the status has been handled. I could rewrite the status branches to hand out a title instead, but they already put the right text in the view, and a rewrite would touch every one of them for no gain in behaviour. Reading it back also covers a status that has no branch: the remembered text is then simply whatever the layout starts with.

The bar is refreshed from two callbacks. `doUpdateVisitedHistory` fires when the history changes, including changes made by a script without a page load, so 关闭 appears promptly. The document title may not have arrived at that moment, so `onPageFinished` refreshes again. I considered `onReceivedTitle` on a chrome client, but going back to an earlier page does not dependably deliver a title there, and that is exactly when the fixed heading has to return. Running the refresh twice is harmless, since it only derives the bar from the current state.

Once back walks through history, a reader five links deep would need six taps to leave. The bar already has `mTvRighttext`, so on linked pages it shows 关闭 and finishes directly. It also helps with a first page that forwards by script and leaves a history entry: stepping back there may bounce forward again, and the label is then the sure way out. On the first page it is hidden, because the arrow already does that job.

A few edges need care. A page with an empty title falls back to the remembered heading instead of leaving the bar blank. A page that declares no title may make the WebView report its address instead, and I accept that, since it still tells the reader they have moved. A slow page can also finish after the activity is destroyed, when the base class has probably unbound the views, so the refresh returns early if `isDestroyed()` is true. That check needs API 17, which is worth confirming against the minimum version.

Nothing changes for the code that opens this screen. The invest screen and the index fragment both start it with an explicit Intent, and the extras are read as before. What I still have to check is the layout: that `tv_righttext` has a readable colour and enough touch area, and that a long page title does not run underneath it.

A test should load a first page with status "7", follow a link, and check that the heading shows the second page's title and 关闭 is visible. Pressing back should then leave the activity open with 借款合同 restored and the label hidden, and pressing it once more should finish. The same steps should run through both the arrow and the system key. A separate case should tap 关闭 two links deep and expect the activity to finish at once, and another should use a linked page with an empty title and expect no blank heading.

@@ -3,9 +3,12 @@
  * "status" extras, lets WebViewManager adapt the view, and turns on JavaScript and network images.
  * It then loads the url and sets a title for status "1" to "5" or "7". For any other status
  * nothing is loaded and no title is set.
+ * Links open in the same WebView. A linked page shows its own title and a close label, and back
+ * returns through the visited pages before it leaves the screen.
  */
 package com.velbefen.nongjinbao.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
     WebView mWebview;
     private String url;
     private String status;
+    // Title of the first page, shown again when the user comes back to it.
+    private String entryTitle;
 
     @Override
     protected int getContentView() {
@@ -78,6 +83,8 @@
             mWebview.loadUrl(url);
             mTvTitle.setText("借款合同");
         }
+        // Remember the fixed title, because linked pages replace it with their own.
+        entryTitle = mTvTitle.getText().toString();
         // Setting any WebViewClient keeps link taps inside this WebView. The override returns the
         // default false, so each link loads here.
         mWebview.setWebViewClient(new WebViewClient() {
@@ -85,13 +92,65 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            // Also called when a script adds a history entry without loading a page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateActionbar();
+            }
+
+            // The title may arrive after the history entry, so refresh once more.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateActionbar();
+            }
         });
     }
 
-    @OnClick(R.id.iv_back)
+    // Matches the title and the close label to the page that is showing.
+    private void updateActionbar() {
+        // A slow page can still report after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!mWebview.canGoBack()) {
+            mTvTitle.setText(entryTitle);
+            mTvRighttext.setVisibility(View.GONE);
+            return;
+        }
+        String pageTitle = mWebview.getTitle();
+        mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? entryTitle : pageTitle);
+        mTvRighttext.setText("关闭");
+        mTvRighttext.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_righttext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_righttext:
                 finish();
                 break;
         }
